Saving a card depends on the account's status, but the screen often judges it on old or missing values. Someone who is sent off from the save warning to open a shop, create a store or get verified comes back and can be refused again with the same message. Someone who saves before the status has arrived can be told their application is under review when it is not. Saving should always be decided on the current status. A save made too early should wait for the status and then go through without a second press. Existing message texts stay as they are.

The save path is setTopAddData. It takes the id of the selected card and, for ids 1, 5, 7, 8 and 9, compares account values held in fields: cert, customer, VCard and store. Those fields are written in setCallID, which belongs to the card-list response. So the answer to "may this card be saved" is only as good as the last list response, and nothing in the method asks whether one has arrived or whether it is still true.

The first gap is what happens after a refusal. Card 5 with customer at -1 opens BusinessEnterActivity through startActivityForResult with code 76, and onActivityResult then reloads the list unless the result code is 444. Card 7 shows the same message for the same value, yet opens the same screen through Tools.toActicity, which takes no request code, so this screen probably gets no result back and nothing reloads. Cards 8 and 9 open IndexStoreCreatActivity the same way. The user does what the dialog asks, returns, presses Save, and is judged on the values from before.

The dialog for server codes has the same hole. Code 102 starts the recharge screen for a result, but code 104 opens BusinessPayActivity through Tools.toActicity, and code 101 hands over to ApproveManage.toApprove. Those two are precisely the places where a user goes to change the status, and coming back from them triggers no fresh request either.

The second gap is the time before any response. The fields are plain ints, so they start at 0, and 0 is a meaningful value here: customer at 0 means the application is being reviewed, and VCard or store at 0 means there is no store. A user who presses Save early, or after a list request has failed, is told something definite about their account that nobody has checked.

I want one notion of whether the status can be trusted. A boolean, statusLoaded, becomes true in setCallID and false every time a list request is started through a new method, loadCards. That second half matters: if the reload after a return fails, the old values are not quietly used again. The next save of a gated card asks once more instead of repeating a refusal that may be out of date.

When a gated card is saved while the status is not trusted, I prefer to load it and carry on over showing a "please wait" message. The user has already said what they want, and a second press adds nothing. loadCards takes a parameter saying whether a save should follow, and setCallID picks that up. Every other load passes false, so a request started by returning from another screen can never turn into a save the user did not ask for.

Continuing straight from inside setCallID is tempting but fragile. The save request probably brings up its own progress dialog through showLoading, which replaces the show field, while the presenter may still have DisMiss or setCallData to call for the list response. Posting the continuation on EditCard lets that callback finish first, so the order in which the presenter makes its calls stops mattering. EditCard is certainly assigned by then, because only a press of the save button sets the wish to continue.

For the return from other screens I considered moving everything to startActivityForResult. That suits the merchant entry screen, since card 5 already does it with code 76, so cards 5 and 7 now share one branch. It cannot cover ApproveManage.toApprove, which starts whatever it starts by itself from the context it is given. For that call, the store creation screen and the payment screen I set reloadOnReturn before leaving and check it in onResume. loadCards clears the flag, so a result-driven reload and a resume-driven one do not both fire for one return.

The method itself has to be taken apart for this. Today each branch builds its own DialogWannoo.Builder, and three pairs of them carry the same text. Adding the return handling to each copy would leave room for more differences like the one between cards 5 and 7. I keep the decisions in showUnmetDialog, put the building in showNotice, which takes an optional action for the button, and give the store dialog one method used by cards 8 and 9. The messages, the comparisons and their order stay, including running the action before cancelDialog.

Not every card should wait. Ids that have no condition, such as 3 or 4, go straight to the post today and must go on doing so even when the list has never loaded. Card 9 is mixed: the user group comes from ToolsUser and is checked first, so a user below group 2 still gets the upgrade dialog at once. Only from group 2 upwards does the store value count, and needsStatus says exactly that.

Take card 8 with VCard at 0. Under the present lines the store dialog appears, the user creates a store, comes back, and VCard is still 0, so the same dialog appears again. With the new lines the button sets reloadOnReturn, onResume starts the list request, and if the server now reports 1, the next press passes the check and sets retryPost to 1 before posting. Now take card 5 saved before the first response, for an account whose customer value is 1. Today customer is 0 and the review notice is shown. Afterwards the list is requested, setCallID stores 1, and the save goes out on its own.

The waiting save needs care at its edges. If the load fails on the network, retryPost is 0 because loadCards resets it, so the retry probably repeats the load, and the save still follows. That reset also matters after a refused save, which can leave retryPost at 1 and would otherwise make a failed reload resend the save. If the user taps a card while waiting, I drop the wish to save, because the response would otherwise save a card that was never confirmed.

One cost remains. If the first request is still under way when Save is pressed, a second one is sent. The first to answer continues the save, and the other only refreshes the same data, so I accept that rather than add tracking of requests in flight. What still has to be checked is that the presenter calls setCallID on every successful list response, since a gated save now depends on it. MineCodeActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin the behaviour, not the helpers. With a fake presenter: saving card 5 before any response sends one more list request and no save, and a response with customer at 1 then produces exactly one save. The same with 0 shows the review notice and posts nothing. Card 3 posts without any response. Returning from store creation after a card 8 refusal requests the list once and does not save by itself. Tapping another card during the wait means the response posts nothing.

@@ -3,7 +3,8 @@
  * fills the adapter with built-in cards and starts the card-list request; setCallID stores the
  * account flags and setCallData rebuilds the list with the server cards. Save runs setTopAddData,
  * which either shows a dialog about an unmet requirement or posts the selected card id through the
- * turn presenter. A long press arms deletion, and a second tap on the same card posts it.
+ * turn presenter; when the card depends on account flags that are not up to date, it loads them
+ * first and then goes on. A long press arms deletion, and a second tap on the same card posts it.
  * retryPost records which of the three requests a network-error retry should resend.
  */
 package com.velnemex.activity.index.View.BossCode;
@@ -50,6 +51,20 @@
     private int store;
     private int cert;
     private int VCard;
+    /**
+     * True while the flags above come from the latest list request; loadCards clears it and
+     * setCallID sets it.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Set when Save had to wait for the flags, so setCallID goes on with the save.
+     */
+    private boolean saveAfterLoad = false;
+    /**
+     * Set before opening a screen that can change the flags but returns no result here; onResume
+     * then reloads.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Set by a long press and cleared by the next card tap, whichever card it hits.
      */
@@ -97,8 +112,29 @@
         cardDelP=new BossCodePresenter.CardDelPresenter(this);
         editCardAdapter=new EditCardAdapter();
         editCardAdapter.CreateData();
-        // retryPost is still 0 here, so a network retry repeats this load.
+        loadCards(false);
+    }
+
+    /**
+     * Requests the card list and the account flags that come with it. Until the response arrives
+     * the flags count as outdated. With saveAfter the save goes on once they are there.
+     */
+    private void loadCards(boolean saveAfter) {
+        statusLoaded = false;
+        saveAfterLoad = saveAfter;
+        reloadOnReturn = false;
+        // With retryPost at 0 a network retry repeats this load.
+        retryPost = 0;
         cardEditP.PostCardEdit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen that may have changed the account flags.
+        if (reloadOnReturn) {
+            loadCards(false);
+        }
     }
 
     private void CreateView() {
@@ -135,6 +171,8 @@
         editCardAdapter.setOnItemClickListener(new EditCardAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(int position) {
+                // A save still waiting for the flags was meant for the earlier selection.
+                saveAfterLoad=false;
                 // After a long press, a click on the long-pressed card sends the delete for DelID;
                 // a click on any other card clears the flag and selects that card.
                 if(isdel && position==DelIndex){
@@ -177,109 +215,129 @@
      * (id 1) is checked.
      */
     private void setTopAddData() {
-        final MyCradEdit myCradEdit = editCardAdapter.getCardEditData(selectedPosition);
-        final int id = myCradEdit.getId();
-        // Each branch returns after showing its dialog, so nothing is posted. For example,
-        // choosing id 5 with customer 0 shows the review notice, while customer 1 falls through to
-        // the post.
-        if (id == 1 && cert != 1) { // 一码付
-            final DialogWannoo.Builder builder = new DialogWannoo.Builder(context);
-            builder.setMessage("您的照片信息还未完善，请前往个人中心完善");
-            builder.show();
+        final int id = editCardAdapter.getCardEditData(selectedPosition).getId();
+        // A requirement can only be judged on flags that are up to date. Otherwise they are loaded
+        // first, and setCallID runs this method again.
+        if (!statusLoaded && needsStatus(id)) {
+            loadCards(true);
             return;
-        } else if (id == 5) { // 商户收款宝
-            // -1 and 0 each block with their own dialog; any other value passes.
-            if (customer == -1) {
-                final DialogWannoo.Builder builder = new DialogWannoo.Builder(context);
-                builder.setMessage("您还不是入驻商家！请点击申请入驻");
-                builder.setBtn1ClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // On return, onActivityResult reloads the list unless the result code is
-                        // 444.
-                        startActivityForResult(new Intent(context, BusinessEnterActivity.class), 76);
-                        builder.cancelDialog();
-                    }
-                });
-                builder.show();
-                return;
-            } else if (customer == 0) {
-                final DialogWannoo.Builder builder = new DialogWannoo.Builder(context);
-                builder.setMessage("资料审核中,请耐心等待...");
-                builder.show();
-                return;
-            }
-        } else if (id == 7 ) { // 我的商铺
-            if (customer == -1) {
-                final DialogWannoo.Builder builder = new DialogWannoo.Builder(context);
-                builder.setMessage("您还不是入驻商家！请点击申请入驻");
-                builder.setBtn1ClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tools.toActicity(context, BusinessEnterActivity.class);
-                        builder.cancelDialog();
-                    }
-                });
-                builder.show();
-                return;
-            } else if (customer == 0) {
-                final DialogWannoo.Builder builder = new DialogWannoo.Builder(context);
-                builder.setMessage("资料审核中,请耐心等待...");
-                builder.show();
-                return;
-            }
-        } else if (id == 8) {
-            // Card 8 is gated on VCard; cards 5 and 7 are gated on customer, and card 9 on user
-            // group and store.
-            if (VCard == 0) {
-                final DialogWannoo.Builder builder = new DialogWannoo.Builder(context);
-                builder.setMessage("您还未创建自己的店铺！请点击申请");
-                builder.setBtn1ClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tools.toActicity(context, IndexStoreCreatActivity.class);
-                        builder.cancelDialog();
-                    }
-                });
-                builder.show();
-                return;
-            }
-        } else if (id == 9) {
-            // The group check comes first. A group-1 user without a store sees the upgrade dialog,
-            // not the store one.
-            if (2 > ToolsUser.getUserGroup()) {
-                final DialogWannoo.Builder builder = new DialogWannoo.Builder(context);
-                builder.setMessage("您还不是金牌店长，无法使用此功能，请前往升级成为金牌店长，享受更多特权！");
-                builder.setBtn1ClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Intent intent = new Intent(context, IndexRechargeActivity.class);
-                        intent.putExtra("type", 2);
-                        // Type 2 and code 12 match the recharge launch in showApproveDialog.
-                        startActivityForResult(intent, 12);
-                        builder.cancelDialog();
-                    }
-                });
-                builder.show();
-                return;
-            } else if (store == 0) {
-                final DialogWannoo.Builder builder = new DialogWannoo.Builder(context);
-                builder.setMessage("您还未创建自己的店铺！请点击申请");
-                builder.setBtn1ClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tools.toActicity(context, IndexStoreCreatActivity.class);
-                        builder.cancelDialog();
-                    }
-                });
-                builder.show();
-                return;
-            }
+        }
+        // Nothing is posted once a dialog is shown. For example, choosing id 5 with customer 0
+        // shows the review notice, while customer 1 falls through to the post.
+        if (showUnmetDialog(id)) {
+            return;
         }
         // Marks the save as pending so showNetError resends it. Ids 3, 4, 6 and 10 and any
         // server-added card reach this point without a check.
         retryPost = 1;
         cardChgTurnP.PostCardChgTurn();
+    }
+
+    /**
+     * Whether saving this card depends on the flags from setCallID. Card 9 does so only once the
+     * user group is high enough; below that the group alone decides.
+     */
+    private boolean needsStatus(int id) {
+        switch (id) {
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            case 9:
+                return 2 <= ToolsUser.getUserGroup();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the dialog for the requirement this card does not meet, and returns whether there was
+     * one. Card 1 is gated on cert, cards 5 and 7 on customer, card 8 on VCard, and card 9 on user
+     * group and store.
+     */
+    private boolean showUnmetDialog(int id) {
+        switch (id) {
+            case 1: // 一码付
+                if (cert != 1) {
+                    showNotice("您的照片信息还未完善，请前往个人中心完善", null);
+                    return true;
+                }
+                return false;
+            case 5: // 商户收款宝
+            case 7: // 我的商铺
+                // -1 and 0 each block with their own dialog; any other value passes.
+                if (customer == -1) {
+                    showNotice("您还不是入驻商家！请点击申请入驻", new Runnable() {
+                        @Override
+                        public void run() {
+                            // On return, onActivityResult reloads the list unless the result code
+                            // is 444.
+                            startActivityForResult(new Intent(context, BusinessEnterActivity.class), 76);
+                        }
+                    });
+                    return true;
+                } else if (customer == 0) {
+                    showNotice("资料审核中,请耐心等待...", null);
+                    return true;
+                }
+                return false;
+            case 8:
+                if (VCard == 0) {
+                    showCreateStoreDialog();
+                    return true;
+                }
+                return false;
+            case 9:
+                // The group check comes first. A group-1 user without a store sees the upgrade
+                // dialog, not the store one.
+                if (2 > ToolsUser.getUserGroup()) {
+                    showNotice("您还不是金牌店长，无法使用此功能，请前往升级成为金牌店长，享受更多特权！", new Runnable() {
+                        @Override
+                        public void run() {
+                            final Intent intent = new Intent(context, IndexRechargeActivity.class);
+                            intent.putExtra("type", 2);
+                            // Type 2 and code 12 match the recharge launch in showApproveDialog.
+                            startActivityForResult(intent, 12);
+                        }
+                    });
+                    return true;
+                } else if (store == 0) {
+                    showCreateStoreDialog();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void showCreateStoreDialog() {
+        showNotice("您还未创建自己的店铺！请点击申请", new Runnable() {
+            @Override
+            public void run() {
+                reloadOnReturn = true;
+                Tools.toActicity(context, IndexStoreCreatActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows msg; with an action, the first button runs it and then closes the dialog.
+     */
+    private void showNotice(String msg, final Runnable action) {
+        final DialogWannoo.Builder builder = new DialogWannoo.Builder(context);
+        builder.setMessage(msg);
+        if (action != null) {
+            builder.setBtn1ClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    action.run();
+                    builder.cancelDialog();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -319,6 +377,18 @@
         this.customer = customer;
         this.VCard = VCard;
         this.store = IsStore;
+        statusLoaded = true;
+        if (saveAfterLoad) {
+            saveAfterLoad = false;
+            // Posted so that the presenter finishes with this response before the save starts its
+            // own request and progress dialog.
+            EditCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTopAddData();
+                }
+            });
+        }
     }
 
     @Override
@@ -413,6 +483,7 @@
                     public void onClick(View view) {
                         show.dismiss();
                         myDialog.dismiss();
+                        reloadOnReturn = true;
                         ApproveManage.toApprove(context);
                     }
                 });
@@ -438,6 +509,7 @@
                     public void onClick(View view) {
                         show.dismiss();
                         myDialog.dismiss();
+                        reloadOnReturn = true;
                         Tools.toActicity(context, BusinessPayActivity.class);
                     }
                 });
@@ -450,11 +522,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result except 444, including a cancel, clears retryPost and reloads the list, so
+        // Any result except 444, including a cancel, reloads the list and the account flags, so
         // cards added on the code-11 screen appear; 444 leaves the grid as it is.
         if(resultCode!=444){
-            retryPost = 0;
-            cardEditP.PostCardEdit();
+            loadCards(false);
         }
 
     }
